The to-do editor only fills its fields once, when the view is created or the flow lookup returns. When the to-do changes afterwards, whether through this user's own saves, another member's edits, a changed reminder or attachments added or removed, the screen keeps showing the old values. The worst case is a to-do completed elsewhere: the editor stays editable while every save is silently dropped. The editor should follow those live changes: refresh changed fields, recount attachments, and lock when the to-do becomes completed. It must not overwrite text the user is typing when that field did not change.

The presenter implements TodoProfileInteractor.OnTodoProfileCallback, but of all those notifications only onTodoDeleted does anything. onTodoUpdated, onTodoReminderUpdated and the three onAttachments callbacks have empty bodies. The view is populated in one place, showTodo, which runs from onViewCreate or from the flow callback in initialize. After that nothing pushes new state to the view, so anything that changes the to-do while the editor is open never reaches the screen.

The completion state is the part that matters most. showTodo ends with updateViewsAfterRoleChange(isTodoIncomplete(), canWrite()), and the only later call comes from onBinderMembersUpdated. If the to-do is completed while the editor is open, the view keeps its editable controls. Every save method then starts with the isTodoIncomplete guard and returns after logging "already completed". The user keeps editing, and none of it is saved.

The attachment count has the same gap. showTodo counts the to-do's references plus the references of a freshly fetched flow, and onAttachmentsCreated, onAttachmentsUpdated and onAttachmentsDeleted ignore it. So after addAttachments or removeAttachments succeed, the total on screen is stale.

The fix that fits the code is to split showTodo into one small method per field: title, description, due date, marked flag, remind-on, and the attachment recount. The assignee already has its own method, selectAssignee. showTodo then calls them in the same order as today, ending with the same updateViewsAfterRoleChange call, so the first display behaves exactly as before. The notifications reuse the same pieces. onTodoReminderUpdated only re-shows the reminder. The attachment callbacks only recount. onTodoUpdated re-shows every field except the attachment count and then applies the completion state again. I leave the recount out of onTodoUpdated because it costs a GET_FLOW_FROM_ITEMOBJECT request and reference changes already have their own notifications.

A simpler alternative is to call showTodo from onTodoUpdated. I reject that for two reasons. It fires a second flow request on every update. It also forces setTitle and setDescription each time, which would wipe out what the user is typing in the title field whenever, say, someone else flags the to-do. So the title and description methods take a force flag and remember the last value they pushed, in shownName and shownNote. showTodo forces both, which keeps today's behaviour when the view is created or recreated. A refresh pushes a text field only when the to-do's value differs from the one shown last.

Example: the editor shows the title "Report" and the user has typed "Report draft" but not saved it yet. Another member marks the to-do. Today the flag in the view stays stale and the text stays as typed. With the new lines, onTodoUpdated sets the flag from todo.isMarked(). showTitle(false) sees that todo.getName() is still "Report", equal to shownName, and leaves the typed text alone. If the other member had renamed it to "Summary", the field would show "Summary", because the remote change wins for that field.

When this user saves, the interactor probably echoes an onTodoUpdated. After save("Report draft", …) the to-do's name becomes "Report draft". That differs from shownName "Report", so setTitle("Report draft") runs, which is the text already in the field. It is harmless, and shownName catches up.

This assumes the todo object reads live data, so that after onTodoUpdated its getters return the new values. That is probably so, because the presenter never replaces todo after the flow response and savePriority and saveRemindOn compare against its getters as the current state. It still has to be checked against the entity implementation.

The permission needs a decision. showTodo passes canWrite(), which asks mBinderObject. onBinderMembersUpdated passes mBinderInteractor.canWrite() through updateViewsAfterRoleChange(boolean). If a refresh after a to-do update used canWrite(), it could re-enable controls that a member change had just disabled. So updateViewsAfterRoleChange now remembers the value it receives in knownCanEdit. A private currentCanWrite returns that value when one has arrived and falls back to canWrite() otherwise. onTodoUpdated uses currentCanWrite. showTodo keeps calling canWrite() as it does today, so first display and its comment stay accurate, and the protected canWrite and updateViewsAfterRoleChange signatures stay the same for subclasses. The javadoc of updateViewsAfterRoleChange has to say that the value is now remembered.

On edge cases, every notification can arrive before the flow response has set todo, or while no view is attached. The new handlers return early when mView or todo is null, because selectAssignee and the set calls dereference super.mView without checking it. refreshAttachmentCount has the same guard. showDueDate keeps its flow != null check, so with no known flow a refresh leaves the due date alone, as showTodo does now. refreshAttachmentCount still captures todo.getReferences() before the asynchronous fetch, so the count reflects the references as they were when the recount started. The error branch still counts only the to-do's own references. With 2 flow references and 3 to-do references, a deletion notification that leaves 2 to-do references shows 4 instead of the stale 5.

A completed to-do is the central case. When onTodoUpdated fires and todo.isCompleted() is now true, the view receives updateViewsAfterRoleChange(false, permission) and can lock itself, matching what the save guards already enforce. A reopened to-do gets true and becomes editable again, provided the remembered permission allows it.

The log lines inside the extracted methods keep their existing texts, including the "onViewCreate:" prefixes, so log output for the first display stays the same. The class comment, which says that only onTodoDeleted acts, becomes false and has to describe the new behaviour. The comment and activity callbacks stay empty.

Nothing else changes. Protocols, request names, the fetchFlow contract, the save methods, processEvent, and the package-private factory methods stay as they are. The uses in the copy and move callbacks only touch TAG and the constructor, which keep working.

A test with a fake profile interactor from createProfileInteractor and a fake view should pin down several things. onTodoUpdated with an unchanged name makes no setTitle call, and with a changed name makes exactly one. A to-do that becomes completed leads to updateViewsAfterRoleChange(false, …). After updateViewsAfterRoleChange(false), a later onTodoUpdated passes false as the permission even when mBinderObject would allow writing. Each attachment callback sets the total attachment count again. With no view or no to-do, none of the callbacks touch the view.

@@ -39,7 +39,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Of the to-do profile callbacks, only onTodoDeleted acts; the other notifications are ignored.
+ * Keeps the editor in step with the to-do: onTodoDeleted closes the view, onTodoUpdated and
+ * onTodoReminderUpdated refresh the shown fields, and attachment changes recount the attachments.
+ * Comment and activity notifications are ignored.
  */
 public class TodoFlowEditorPresenterImpl extends MvpPresenterBase<TodoFlowEditorView, EntityBase> implements TodoProfileInteractor.OnTodoProfileCallback {
     static final String TAG = TodoFlowEditorPresenterImpl.class.getSimpleName();
@@ -71,6 +73,17 @@
      */
     protected BinderObject mBinderObject;
     protected BinderInteractor mBinderInteractor;
+    /**
+     * Title and note last pushed to the view, so a refresh only overwrites a text field whose value
+     * really changed on the to-do; null until showTodo has run.
+     */
+    private String shownName;
+    private String shownNote;
+    /**
+     * Write permission last passed to updateViewsAfterRoleChange after a member change; null until
+     * then, in which case canWrite is used.
+     */
+    private Boolean knownCanEdit;
 
     private void resetProfileInteractor() {
         if (profileInteractor != null) {
@@ -227,20 +240,51 @@
     }
 
     private void showTodo() {
+        showTitle(true);
+        showDescription(true);
+        showDueDate();
+        showMarked();
+        selectAssignee(todo.getAssignee());
+        showRemindOn();
+        refreshAttachmentCount();
+
+        // Uses the write permission known now; onBinderMembersUpdated passes a fresh value later
+        // through updateViewsAfterRoleChange.
+        super.mView.updateViewsAfterRoleChange(isTodoIncomplete(), canWrite());
+    }
+
+    /**
+     * Pushes the to-do's name to the view. Unless forced, nothing is pushed when the name equals
+     * the one shown last, so text the user is typing survives unrelated to-do updates.
+     */
+    private void showTitle(boolean force) {
         String name = todo.getName();
         Log.i(TAG, "onViewCreate: name={}", name);
+        if (!force && StringUtils.equals(name, shownName))
+            return;
+        shownName = name;
         if (StringUtils.isEmpty(name))
             super.mView.setTitle("");
         else
             super.mView.setTitle(name);
-
+    }
+
+    /**
+     * Same rule as showTitle, for the to-do's note.
+     */
+    private void showDescription(boolean force) {
         String note = todo.getNote();
         Log.i(TAG, "onViewCreate: note={}", note);
+        if (!force && StringUtils.equals(note, shownNote))
+            return;
+        shownNote = note;
         if (StringUtils.isEmpty(note))
             super.mView.setDescription("");
         else
             super.mView.setDescription(note);
-
+    }
+
+    private void showDueDate() {
         // The due date is shown only when a flow is known, and a flow due date of 0 falls back to
         // the to-do's. For example, flow 0 and to-do 5000 shows 5000, while flow 3000 shows 3000
         // whatever the to-do holds.
@@ -252,18 +296,28 @@
             if (super.mView != null)
                 super.mView.setDueDate(dueDate);
         }
-
+    }
+
+    private void showMarked() {
         boolean isMarked = todo.isMarked();
         Log.i(TAG, "onViewCreate: marked={}", isMarked);
         super.mView.setMarked(isMarked);
-
-        selectAssignee(todo.getAssignee());
-
+    }
+
+    private void showRemindOn() {
         long remindOn = todo.getReminderTime();
         Log.i(TAG, "onViewCreate: remindOn={}", remindOn);
         super.mView.setRemindOn(remindOn);
+    }
+
+    /**
+     * Sets the total attachment count on the view. Does nothing without a view or a to-do.
+     */
+    private void refreshAttachmentCount() {
+        if (mView == null || todo == null)
+            return;
         // Captured now, so the count below uses the to-do's references as they were when the
-        // view was filled.
+        // recount started.
         final List<BinderReference> attachments = todo.getReferences();
         // The flow is fetched again to count its references, and the total is flow references plus
         // to-do references, so 2 and 3 give 5. On error only the to-do's references are counted,
@@ -292,10 +346,13 @@
                     mView.setTotalAttachmentCount(count);
             }
         });
-
-        // Uses the write permission known now; onBinderMembersUpdated passes a fresh value later
-        // through updateViewsAfterRoleChange.
-        super.mView.updateViewsAfterRoleChange(isTodoIncomplete(), canWrite());
+    }
+
+    /**
+     * The permission last reported after a member change, or canWrite while none has arrived.
+     */
+    private boolean currentCanWrite() {
+        return knownCanEdit != null ? knownCanEdit : canWrite();
     }
 
     @Override
@@ -417,21 +474,35 @@
 
     @Override
     public void onAttachmentsCreated(List<BinderReference> binderReferences) {
-
+        refreshAttachmentCount();
     }
 
     @Override
     public void onAttachmentsUpdated(List<BinderReference> binderReferences) {
-
+        refreshAttachmentCount();
     }
 
     @Override
     public void onAttachmentsDeleted(List<BinderReference> binderReferences) {
-
-    }
-
+        refreshAttachmentCount();
+    }
+
+    /**
+     * Shows the to-do's current fields. Title and note are replaced only when they changed, and the
+     * completion state is applied again so a to-do completed elsewhere locks the editor.
+     */
     @Override
     public void onTodoUpdated() {
+        Log.i(TAG, "onTodoUpdated");
+        if (super.mView == null || todo == null)
+            return;
+        showTitle(false);
+        showDescription(false);
+        showDueDate();
+        showMarked();
+        selectAssignee(todo.getAssignee());
+        showRemindOn();
+        super.mView.updateViewsAfterRoleChange(isTodoIncomplete(), currentCanWrite());
     }
 
     /**
@@ -445,7 +516,9 @@
 
     @Override
     public void onTodoReminderUpdated() {
-
+        if (super.mView == null || todo == null)
+            return;
+        showRemindOn();
     }
 
     /**
@@ -773,9 +846,11 @@
 
     /**
      * Receives the permission read from the binder interactor after member changes, and pairs it
-     * with the to-do's current completion state.
+     * with the to-do's current completion state. The permission is remembered so that later to-do
+     * refreshes use it instead of canWrite.
      */
     protected void updateViewsAfterRoleChange(boolean canEdit) {
+        knownCanEdit = canEdit;
         if (mView != null) {
             mView.updateViewsAfterRoleChange(isTodoIncomplete(), canEdit);
         }
